The detail screen reads its game id, name and starting page from three intent extras whose keys exist only as string literals inside the activity, so every screen that opens it has to repeat those strings and the bare page numbers 0, 1 and 2. Nothing checks the requested page either: any int is passed straight to page selection, even when only three pages exist. Callers should be able to open the screen on a chosen page without copying keys or magic numbers. A requested page that does not exist should quietly show the game info page, as a missing extra already does.

Today the activity builds three pages: servers at position 0, game info at 1 and gifts at 2. The same numbers appear in three places that must agree: the switch in createPage, the addPage calls, and the order of titles passed to setTabTitles. The comment above addPage warns that the order must match, but nothing ties the numbers to a name, so a reader has to cross-check all three to see which page is which.

The intent contract is just as implicit. onCreate reads "game_detail_id", "game_detail_name" and "game_info_page" as literals. Any screen that launches the activity has to know these strings. InstalledFragment, for one, builds an Intent for DetailActivity by hand, and it probably writes those literals itself. A typo in a key fails silently: the id falls back to 0, the name falls back to null, and the page falls back to 1.

The page extra has a real gap. When the extra is present, whatever int it holds goes straight to selectPage. If a caller passes 5 or -1, the activity asks the pager for a page that was never added. At best the request is ignored; more likely it throws, depending on how ATableFragmentActivity handles the index. That path has to be checked, but either way the screen does not do what the existing comment promises. The comment says page 1 is the fallback, yet it only covers a missing intent or a missing extra, not a bad value.

I want one contract that callers can use. I am adding public int constants for the three pages and public String constants for the three extra keys. The key strings stay exactly as they are now, so any caller still passing the literals keeps working, and nothing stored or sent anywhere changes. I am also adding a static createIntent(Context, int, String, int) that fills in all three extras. That gives InstalledFragment and any future caller one call instead of three putExtra lines with copied keys. It needs an import of android.content.Context, which this class does not use yet.

I considered letting createIntent reject an out-of-range page with an exception. I am not doing that, because the activity must still defend itself against intents built by hand or by older callers, so the check has to live in onCreate anyway. A second check in the builder would only duplicate it. createIntent stores the page as given, and its javadoc says that an invalid page falls back to the game info page when the screen opens.

Another option was to clamp a bad index to the nearest valid page, so that 5 would become the gifts page. That guesses at intent. The existing fallback for "nothing asked" is the game info page, and "asked for something that does not exist" is closest to that. So the new check resets any index below 0 or at or above the page count to PAGE_GAME_INFO. The page count is a private constant of 3, next to the page constants, so adding a fourth page later means touching one number next to the names. The check runs after the extra is read and before selectPage, so it covers both the intent path and the default.

Inside createPage, the case labels become the page constants, and the addPage calls use them too. The comment above addPage is rewritten to name the constants instead of the bare numbers. It still warns that setTabTitles must list the titles in the same order, because that array cannot refer to the constants. The comment above the page fallback now also mentions an out-of-range extra. The comment in createPage about positions outside 0 to 2 returning null stays true, since the constants hold the same values.

Some examples. With an intent carrying game_info_page = 2, both the present lines and the new ones select page 2, the gifts page. With game_info_page = 5, the present lines call selectPage(5) with only three pages added, while the new lines see that 5 is at least PAGE_COUNT and select 1. With -1, the present lines call selectPage(-1) and the new ones select 1. With no extra at all, both select 1. Every caller that passes a valid page today sees exactly the same behaviour.

Other edge cases. createIntent accepts a null name, and putExtra stores it, so getStringExtra returns null just as when the extra is missing. The title then starts empty until a page calls setTitleName. GameInfoFragment already does this after loading, using the loaded game name, and that path does not change. gameId keeps its default of 0 when absent, and createPage still binds IdTaskMark(gameId) to each fragment as before. No public member is renamed, and setTitleName keeps its signature, so the existing cast-and-call from GameInfoFragment still compiles.

A test should show that createIntent puts the id, name and page under the same keys onCreate reads. It should show that page values 0, 1 and 2 select those pages, and that -1, 3 and a large value all select PAGE_GAME_INFO. It should also show that an intent without the page extra still selects PAGE_GAME_INFO. Moving InstalledFragment over to createIntent is a natural follow-up but belongs to that file.

@@ -7,6 +7,7 @@
  */
 package com.zenlanor.fz.shouyouhelper.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,21 @@
 import com.zenlanor.fz.shouyouhelper.ui.widget.TitleView;
 
 public class DetailActivity extends ATableFragmentActivity {
+    /** Page listing the game's servers. */
+    public static final int PAGE_SERVER = 0;
+    /** Page showing the game's details; selected when no valid page is requested. */
+    public static final int PAGE_GAME_INFO = 1;
+    /** Page listing the game's gifts. */
+    public static final int PAGE_GIFT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Intent extra carrying the game id as an int. */
+    public static final String EXTRA_GAME_ID = "game_detail_id";
+    /** Intent extra carrying the game name shown in the title until a page replaces it. */
+    public static final String EXTRA_GAME_NAME = "game_detail_name";
+    /** Intent extra carrying the index of the page to select on open. */
+    public static final String EXTRA_PAGE = "game_info_page";
+
     /**
      * Stays 0 when the intent lacks the extra. Every page's task mark is built from this value.
      */
@@ -30,15 +46,15 @@
         ALoadableFragment fragment = null;
         // Positions outside 0 to 2 return null.
         switch(position) {
-        case 0:
+        case PAGE_SERVER:
             fragment = new ServeInfoFragment(this);
             fragment.bindTask(new IdTaskMark(gameId));
             break;
-        case 1:
+        case PAGE_GAME_INFO:
             fragment = new GameInfoFragment(this);
             fragment.bindTask(new IdTaskMark(gameId));
             break;
-        case 2:
+        case PAGE_GIFT:
             fragment = new GiftInfoFragment(this);
             fragment.bindTask(new IdTaskMark(gameId));
             break;
@@ -52,9 +68,9 @@
         setContentLayout(R.layout.detail_frame, true);
         Intent intent = getIntent();
         if (intent != null) {
-            gameId = intent.getIntExtra("game_detail_id", 0);
+            gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
             // A missing extra leaves gameName null, which is then passed straight to setTitle.
-            gameName = intent.getStringExtra("game_detail_name");
+            gameName = intent.getStringExtra(EXTRA_GAME_NAME);
         }
         TitleView titleView = (TitleView) findViewById(R.id.global_title);
         titleView.setTitle(gameName);
@@ -63,17 +79,21 @@
         titleView.setSettingVisible(false);
         titleView.showBackButton();
                 
-        // Page order must match the title order in setTabTitles: 0 is servers, 1 is game info, 2
-        // is gifts.
-        addPage(0);
-        addPage(1);
-        addPage(2);
+        // Page order must match the title order in setTabTitles: PAGE_SERVER, PAGE_GAME_INFO,
+        // PAGE_GIFT.
+        addPage(PAGE_SERVER);
+        addPage(PAGE_GAME_INFO);
+        addPage(PAGE_GIFT);
         setTabTitles(new int[]{R.string.detail_game_server, R.string.detail_game_info, R.string.detail_game_gift});
         Intent aIntent = getIntent();
-        // Falls back to the game info page when there is no intent or no extra.
-        int pageIndex = 1;
+        // Falls back to the game info page when there is no intent, no extra, or the extra names
+        // a page that does not exist.
+        int pageIndex = PAGE_GAME_INFO;
         if(aIntent != null) {
-            pageIndex = aIntent.getIntExtra("game_info_page", 1);
+            pageIndex = aIntent.getIntExtra(EXTRA_PAGE, PAGE_GAME_INFO);
+        }
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            pageIndex = PAGE_GAME_INFO;
         }
         selectPage(pageIndex);
     }
@@ -81,6 +101,19 @@
     @Override
     protected final ViewPager createViewPager() {
         return (ViewPager) findViewById(R.id.detail_viewpage_contain);
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for one game on the given page. A page outside
+     * PAGE_SERVER to PAGE_GIFT is stored as given, and the screen then opens on PAGE_GAME_INFO. The
+     * name may be null, in which case the title stays empty until a page calls setTitleName.
+     */
+    public static Intent createIntent(Context context, int gameId, String gameName, int page) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
     
     /**
